The forgot-password RIB can only show its login-input screen on the ScreenStack that the parent dependency supplies. A host that wants that screen elsewhere, for example in its own container, has to write a whole replacement for the parent dependency just to change one object. Please let a host choose the stack when it builds the RIB. The choice should apply to that one RIB only, while the config and the listener still come from the parent. A host that names no stack must keep the parent's stack, with no change to its existing call.

Today build takes only a parentViewGroup. It creates the view and the interactor, and hands dependency straight to the parentComponent call of the Dagger builder. The ScreenStack is one of the things that ParentComponent declares, so the stack that reaches the router is always the parent's. The header comment says the same: the router is given a LoginInputScreen and the parent's ScreenStack, and it pushes the child onto that stack.

The limitation comes from where the stack enters. It is bundled with the config and the listener in one dependency, and that dependency is fixed when the ForgotPasswordBuilder is constructed. A host that only wants a different stack has to implement ParentComponent itself, forward the parts it does not care about, and construct a second builder around the result. That is a lot of ceremony for one object, and each host would have to repeat it.

I want the choice to be an argument of build, because the stack belongs to one placement of the RIB and not to the builder. The existing one-argument build stays as its own function and passes dependency on untouched. A second build also accepts a ScreenStack. Both end in a private buildRouter that holds the present body and takes the ParentComponent to use, so the view, the interactor and the Dagger call exist only once.

For the replacement itself, I use a small private class that implements ParentComponent by delegation to the real parent and overrides only screenStack(). Kotlin's interface delegation forwards config() and forgotPasswordListener() without any code from me. If ParentComponent gains another method later, that method is forwarded too. The Named annotation on config() does not have to be repeated on the wrapper, because Dagger reads the qualifier from the ParentComponent interface that the component lists as its dependency.

The obvious alternative is to bind the stack through the component's own builder with BindsInstance, as view and interactor are bound. However, ParentComponent already provides a ScreenStack, so a second unqualified binding of that type would be a duplicate, and Dagger would reject it. Getting around that means a qualifier, a nullable binding and a different signature for the module's router provider. That provider is called today with a stack, a component, a view and an interactor, and I would rather leave the graph alone. With the wrapper, Dagger sees the same types as before and only receives a different instance.

Take a parent whose screenStack() returns stack A, and a host that owns stack B. Under the present lines, build(container) passes dependency, so the login-input screen goes onto A, and there is no call that accepts B. Under the new lines, build(container) still passes dependency itself and still yields A. The call build(container, B) passes the wrapper, whose screenStack() returns B, so the router is built with B.

The order of calls on one builder matters as well. If a host calls build(container, B) and then build(container), the second RIB must go back to A. It does, because B is held only by the wrapper created for the first call, and nothing is stored on the ForgotPasswordBuilder. The wrapper also returns the same B however often Dagger asks for it, so a push and the later pop work on one stack. When B is supplied, the parent's screenStack() is never consulted for that RIB, which is convenient if the parent creates its stack lazily.

One responsibility moves to the host. A parent that forwards back presses to its own stack probably does not know about B, so a host that passes B has to forward them there itself. I cannot solve that in the builder, so I state it in the KDoc of the new build. Whether any current parent relies on finding the login-input screen on its own stack still has to be checked before a host switches, but nothing changes for a host that keeps the one-argument call.

Several comments have to follow. The header and the KDoc on screenStack() both describe the parent's stack as the only possibility, which stops being true, so both need to mention the host's choice. The comment in the module about LoginInputBuilder and the scope remains correct, but a reader there would also want to know where screenStack comes from, so I add that.

A test should use a fake ParentComponent with a known config, listener and stack. It should pin down that the one-argument build attaches the login-input child on the parent's stack, and that the two-argument build attaches it on the supplied stack while the fake's screenStack() is never called. It should also check that the config and the listener still come from the fake in the second case, and that a plain build after an overridden one returns to the parent's stack.

@@ -3,7 +3,9 @@
  * with the parent dependency into a Dagger component that returns the router. The component also
  * acts as the parent of the LoginInput child RIB. It re-exposes the named config and supplies a
  * listener that routes the child's callbacks into this interactor. The router is given a
- * LoginInputScreen and the parent's ScreenStack, and it pushes that child onto the stack.
+ * LoginInputScreen and a ScreenStack, and it pushes that child onto the stack. The stack is the
+ * parent's, unless the host passes its own stack to build, in which case that stack is used for
+ * the RIB built by that call only.
  * Everything provided here is ForgotPasswordScope, so each component keeps one router, one
  * listener and one screen.
  */
@@ -34,14 +36,33 @@
         parentViewGroup, false) as ForgotPasswordView
     }
 
+    /**
+     * Builds the RIB with everything taken from the parent, including the stack that shows the
+     * login-input screen.
+     */
     fun build(parentViewGroup: ViewGroup): ForgotPasswordRouter {
+        return buildRouter(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds the RIB so that its login-input screen is shown on [screenStack] instead of the
+     * parent's stack. The config and the listener still come from the parent, and later calls to
+     * build are not affected.
+     *
+     * The host owns [screenStack], so it must forward back presses to it.
+     */
+    fun build(parentViewGroup: ViewGroup, screenStack: ScreenStack): ForgotPasswordRouter {
+        return buildRouter(parentViewGroup, HostStackParentComponent(dependency, screenStack))
+    }
+
+    private fun buildRouter(parentViewGroup: ViewGroup, parentComponent: ParentComponent): ForgotPasswordRouter {
         val view = createView(parentViewGroup)
         val interactor =
             ForgotPasswordInteractor()
         // build() on the Dagger builder fails unless parentComponent, view and interactor have all
         // been set, so these three calls must stay before it.
         return DaggerForgotPasswordBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -81,6 +102,8 @@
                 // LoginInputBuilder takes this component as its ParentComponent, which is why
                 // Component extends LoginInputBuilder.ParentComponent. Because of the scope, the
                 // same LoginInputScreen is pushed each time the child is attached.
+                // screenStack comes from the ParentComponent given to the Dagger builder, so it is
+                // the host's stack when one was passed to build and the parent's stack otherwise.
                 return ForgotPasswordRouter(
                     view,
                     interactor,
@@ -134,7 +157,9 @@
         fun forgotPasswordListener(): ForgotPasswordInteractor.ListenerForgotPassword
         
         /**
-         * The router pushes and pops the login-input screen on this shared stack.
+         * The router pushes and pops the login-input screen on this shared stack, unless the host
+         * passes its own stack to [ForgotPasswordBuilder.build]. The parent's stack is not
+         * requested for a RIB that is built that way.
          */
         fun screenStack(): ScreenStack
     }
@@ -147,6 +172,20 @@
     @Retention(AnnotationRetention.BINARY)
     internal annotation class ForgotPasswordInternal
 
+    /**
+     * Stands in for the parent when the host supplies its own stack. Only the stack is replaced;
+     * every other provision is forwarded to [parent].
+     */
+    private class HostStackParentComponent(
+        parent: ParentComponent,
+        private val hostStack: ScreenStack
+    ) : ParentComponent by parent {
+
+        // Dagger may ask more than once, and a screen must be popped from the stack it was pushed
+        // on, so this always returns the same instance.
+        override fun screenStack(): ScreenStack = hostStack
+    }
+
     interface BuilderComponent {
 
         fun forgotpasswordRouter(): ForgotPasswordRouter
